The wheelchair card on an active trip shows its title and its contact-driver button text exactly as the shared strings are written. The title is borrowed from the trip creation sheet, so wording that starts in lower case there, in any language, reads as an unfinished phrase on the card. Both texts should start with a capital that is right for the rider's language, with the rest unchanged.

Today createWavItem looks up R.string.create_trip_bottom_sheet_wav and R.string.contact_driver and keeps both results as they come. The title string is named for the trip creation sheet, where it is probably one option among others, and a translator can reasonably write such an option in lower case. On the card the same words act as a heading, and the contact text acts as a button label, so each should look like the start of a sentence. Nothing in the method ensures that.

Rewording the strings would be the obvious alternative, but the title belongs by name to another screen, and changing it there would alter that screen as well. The need comes from how this card uses the words, so I handle it here, on the two looked-up values. I capitalise only the first character. Upper-casing every word would suit English headings but look wrong in many other languages, and it could disturb an abbreviation or a name later in the text.

The language matters in a few ways. Passing the first character through String.toUpperCase for every locale is tempting, but that gives full capitals, which is not always the sentence-start form: Georgian letters would switch to a style meant for all-caps text, and Greek may lose an accent. Character.toTitleCase gives the sentence-start form, but it knows nothing of the locale, and Turkish and Azerbaijani need a dotted capital for i. So I ask the locale only for that one letter and use title case for everything else. The locale comes from the first entry in the context's configuration. That means the Context no longer serves string lookups alone, and the class comment has to say so. getLocales needs API level 24, which still has to be checked against the app's minimum.

With the title "wheelchair accessible", the present lines keep "wheelchair accessible" and the new ones give "Wheelchair accessible". A label of "iletişim" stays as it is today; under a Turkish configuration it becomes "İletişim", and under an English one it would become "Iletişim". "Contact driver" comes out the same both before and after. An empty string is returned untouched, and so is text that opens with a digit, a quotation mark or a letter without case. One limit remains: if a string is missing in Turkish and falls back to English, a leading i still gets the dotted capital, which I accept as rare.

ActiveTripViewModel calls createWavItem(trip) and WavItemBuilder_Factory passes just a Context, and both signatures stay as they are. The null check on the contact string still applies to the raw looked-up value, before any capitalising. A test should pin down a lower-case title, a lower-case button label, text that is already capitalised, an empty string, and a leading i under both Turkish and English configurations. It should also confirm that everything after the first character is preserved.

@@ -2,8 +2,9 @@
  * Builds the generic active-trip card item keyed "WavItem". Its title comes from the
  * create_trip_bottom_sheet_wav string, and it carries a secondary contact-driver button with a
  * phone icon, wrapped in a NudgeButton inside a ClientCardComponent2. The trip is read only for
- * its id, which becomes the TripIdAction paired with the card. Only the Context is kept, and it is
- * used for string lookups.
+ * its id, which becomes the TripIdAction paired with the card. Both texts are shown with a capital
+ * first letter, whatever the string resources use. Only the Context is kept, and it is used for
+ * string lookups and for the locale that decides how a leading "i" is capitalised.
  */
 package unnamed;
 
@@ -29,11 +30,32 @@
         this.context = context;
     }
 
+    // Title case rather than upper case: it is the form a letter takes at the start of a sentence.
+    private String capitalizeFirstCharacter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        int capital;
+        if (first == 'i') {
+            // Turkish and Azerbaijani use a dotted capital here, so the locale has to decide.
+            capital = "i".toUpperCase(context.getResources().getConfiguration().getLocales().get(0))
+                    .codePointAt(0);
+        } else {
+            capital = Character.toTitleCase(first);
+        }
+        return new StringBuilder(text.length())
+                .appendCodePoint(capital)
+                .append(text, Character.charCount(first), text.length())
+                .toString();
+    }
+
     public final ActiveTripGenericCardItem createWavItem(Trip2 trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
-        String title = context.getString(R.string.create_trip_bottom_sheet_wav);
-        String contactDriverText = context.getString(R.string.contact_driver);
-        Intrinsics.checkNotNullExpressionValue(contactDriverText, "getString(...)");
+        String title = capitalizeFirstCharacter(context.getString(R.string.create_trip_bottom_sheet_wav));
+        String contactDriver = context.getString(R.string.contact_driver);
+        Intrinsics.checkNotNullExpressionValue(contactDriver, "getString(...)");
+        String contactDriverText = capitalizeFirstCharacter(contactDriver);
         // The button's actions come from ButtonItem.DEFAULTS.getActions(), not from the trip, so
         // every WAV card offers the same actions.
         List buttons = ButtonItem.DEFAULTS.getActions();
